When the user agreement screen cannot find its layout or views by name, or when no agreement URL is configured, it either crashes with a bare null pointer or shows a blank page, and leaves nothing in the log to explain why. The screen should report which named resource is missing, and whether a URL was configured, so misconfigured builds can be diagnosed quickly.

This activity resolves everything by name at runtime. `getLayoutId` asks `ResourcesUtil` for "activity_user_agreement", and `initViews` asks for the ids "goback" and "webview_content". It then calls `findViewById` and immediately uses the results. The agreement URL comes from `PlatformConfig` with an empty-string default and goes straight into `loadUrl`. A lookup that fails probably yields 0, as name-based resource lookup usually does. In that case `findViewById(0)` returns null and `goback.setOnClickListener(this)` throws a NullPointerException. The stack trace only shows the line, not which name failed to resolve. A missing config key is quieter still: the WebView loads "" and the user sees an empty page with no trace anywhere. The splash screen opens this activity with a plain `startActivity`, so a host app that ships the SDK with a renamed layout or a missing config entry hits these failures far from the code that causes them.

I want diagnostics, not new behaviour. I could guard every lookup and `finish()` early, but that changes what the activity does: a crash becomes a silently closing screen, which is arguably harder to notice. So every call keeps its order and its consequences. The activity still calls `setContentView` with whatever `getLayoutId` returns, still dereferences the views, and still loads the configured value. Before each of those points it writes an `android.util.Log` line naming the exact resource or key. Errors go out at `Log.e` for a zero id or a null view, a warning goes out at `Log.w` for an unconfigured URL, and the real URL goes out at `Log.d` so it is clear what the page tried to load. That needs a new `android.util.Log` import and a class-level tag, so the messages can be filtered together.

`getLayoutId` is public and may be used elsewhere. It keeps its signature and return value and only logs when the id is 0. The URL is held in a local before `loadUrl`, so the same string is logged and loaded. I also treat null the same as empty, in case `getData` can hand one back. The existing comment about the empty-string fallback stays true, because that fallback is untouched.

Take a build where the layout lacks a view named "goback". Today the activity dies with a NullPointerException at the `setOnClickListener` line. Afterwards it logs that the view id "goback" was not found and that the view "goback" (id 0) is missing from the layout, then dies at the same line. Now take a build with no "DW_USERAGREEMENTURL" entry. Today `loadUrl("")` runs silently. Afterwards a warning says the key is not configured, and `loadUrl("")` still runs.

A test should pin down that the loaded URL equals the configured value, and that nothing changes for a correctly packaged layout. Where Robolectric is available, it should also check that a warning is logged when the key is absent.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import cn.bravoto.framework.util.ResourcesUtil;
 
 public class DWSdkUserAgreementActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "DWSdkUserAgreement";
 
     private TextView goback;
     WebView webview_content;
@@ -37,7 +40,11 @@
     }
 
     public int getLayoutId() {
-        return ResourcesUtil.getLayoutId(this, "activity_user_agreement");
+        int layoutId = ResourcesUtil.getLayoutId(this, "activity_user_agreement");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout \"activity_user_agreement\" not found in package " + getPackageName());
+        }
+        return layoutId;
     }
 
     /**
@@ -47,11 +54,29 @@
     public void initViews() {
         int back_id = ResourcesUtil.getViewID(this, "goback");
         int web_id = ResourcesUtil.getViewID(this, "webview_content");
+        if (back_id == 0) {
+            Log.e(TAG, "view id \"goback\" not found");
+        }
+        if (web_id == 0) {
+            Log.e(TAG, "view id \"webview_content\" not found");
+        }
         goback = this.findViewById(back_id);
+        if (goback == null) {
+            Log.e(TAG, "view \"goback\" (id " + back_id + ") missing from layout");
+        }
         goback.setOnClickListener(this);
         webview_content = this.findViewById(web_id);
+        if (webview_content == null) {
+            Log.e(TAG, "view \"webview_content\" (id " + web_id + ") missing from layout");
+        }
         // If the key is missing, the WebView is given an empty string as its URL.
-        webview_content.loadUrl(PlatformConfig.getInstance().getData("DW_USERAGREEMENTURL",""));
+        String url = PlatformConfig.getInstance().getData("DW_USERAGREEMENTURL","");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "DW_USERAGREEMENTURL is not configured, loading empty url");
+        } else {
+            Log.d(TAG, "loading user agreement url: " + url);
+        }
+        webview_content.loadUrl(url);
     }
 
     @Override
